In edit mode the favourites list shows a select button on each row, but the rest of the row still acts as if nothing had changed. A tap that misses the small button opens the item's detail screen and pulls the user out of selecting, and a swipe still reveals the single-item delete control. While a row is in edit mode, tapping anywhere on its surface should select or deselect the item exactly as the button does, and the row should not swipe. A row already swiped open should close. Outside edit mode, tapping, swiping and deleting must stay as they are.

The adapter has an edit mode, but in convert the flag decides only one thing: whether the button with id fav_item_title_ib is visible. Everything else on the row is bound the same way in both modes. Swiping is switched on with setSwipeEnabled(true) unconditionally, and the surface view's click listener calls onItemClick(item) unconditionally. So the user sees a list that asks for a selection, while the biggest touch target on each row still means "open this item".

That is awkward because the button is a small target and the surface is a large one. A tap that lands slightly off the button takes the user to a detail screen in the middle of choosing items. The swipe has a similar problem. The bottom layer carries a delete control that hands one item to deleteListen, which is a separate way of acting on a row from marking several of them, and having both active at once invites mistakes.

The selecting behaviour itself already exists and is sound. The button's lambda flips item.setSelect, updates the button's selected state and posts the item on the default EventBus. What I need is for the surface to do precisely that in edit mode. If the surface only flipped the flag, the button would look stale until the next bind; if it skipped the event, whoever listens for it would miss the change. So I move those three steps into one private method, toggleSelect, and let both the button and the surface go through it.

One alternative is to have the surface listener call performClick on the button. It is shorter, but it ties the row's behaviour to a listener attached further down in convert, and it brings along the button's click sound and accessibility event as side effects. A plain method taking the item and the button states the intent more directly. Another option is to leave the adapter alone and let the screen decide on taps, but the surface listener is set in here, so the screen has no clean place to step in.

The next question is when to read the flag. If the listener reads editMode at click time, there is a window after setEditMode in which a row on screen has not been bound again: its button is still hidden, yet a tap would silently select it. The opposite window exists when leaving edit mode. I prefer to copy the flag into a local, selecting, at the start of the bind and use it for the swipe, the tap and the button's visibility. Each row then behaves according to what it is showing, and the existing rule that a change only shows on rows bound later extends naturally to taps and swipes.

Turning swiping off has one trap. A row may be open, or part way open, when the list enters edit mode. If I only call setSwipeEnabled(false), the user has no drag left to push it back, and the delete control stays exposed. So when selecting is true and getOpenStatus() is anything other than SwipeLayout.Status.Close, the bind calls close(false), which closes without an animation. I place this after addDrag, so the bottom layer is registered before the layout is asked to move. Outside edit mode I leave the open state alone, since closing rows on an ordinary rebind would be a change nobody asks for.

To make it concrete, take an item whose isSelect() is false, on a row bound with editMode true. Today a tap on its surface runs onItemClick(item), isSelect() stays false and the selection code posts nothing. With the new listener the same tap calls toggleSelect: isSelect() becomes true, the button shows as selected and the item is posted once. A second tap takes isSelect() back to false and posts it again, which is what two taps on the button do now.

For the same item on a row bound with editMode false, selecting is false, so setSwipeEnabled receives true as it does today, the close check is skipped and the surface tap still reaches onItemClick(item). FavoriteSearchActivity builds the adapter without a delete listener and, as far as I know, never turns edit mode on, so it should notice nothing. FavoriteFragment is the screen that flips the mode, through setEditMode(!adapter.isEditMode()).

The fragment presumably refreshes the list after flipping the flag, because the buttons would not appear otherwise; that is worth a quick check, since the new tap and swipe behaviour depends on the same rebind. It probably also listens for the posted item to keep its own selection state current. As the event is still the item itself, posted after the flag has changed, a subscriber cannot tell a surface tap from a button tap, and it should not need to.

Double handling deserves a thought as well. The button has its own click listener, so a touch on it is consumed there and does not also reach the surface's listener; one tap remains one toggle. The null check around getSurfaceView() stays as it is, and in that case the button alone still works. Because the surface listener now needs select_ib, its lookup has to come before that listener, so I move the declaration up instead of looking the view up twice.

Several comments would become false or incomplete. The header says that tapping a surface goes through onItemClick and a swipe reveals the delete control, which will hold only outside edit mode. The comment on the editMode field mentions only the selection button. I correct both, and I give setEditMode a short description, because callers should know that the flag now governs taps and swipes and that rows need binding again for it to take hold.

A test should bind a row in each mode and click its surface view. In edit mode it should see isSelect() flip, the button's selected state agree with it and exactly one event carrying that item, with no activity started; in normal mode the detail screen should open and the flag stay put. It should also check that isSwipeEnabled() follows the mode across a rebind of the same row, that an open row ends up closed after an edit mode bind, and that calling setEditMode without rebinding leaves the row's tap as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds favorited items to swipeable list rows and opens the detail screen that matches each
- * item's link type when the row is tapped. Tapping a row's surface goes through onItemClick, and a
- * right-edge swipe reveals a delete control that passes the item to the optional
- * OnDeleteClickListen. In edit mode, a select button flips the item's own selection flag and posts
- * the item on the default EventBus. The editMode and showNoMoreData flags are shared by all rows
- * and are read on every bind, so a change only shows on rows bound after it.
+ * item's link type when the row is tapped. Outside edit mode, tapping a row's surface goes through
+ * onItemClick, and a right-edge swipe reveals a delete control that passes the item to the
+ * optional OnDeleteClickListen. In edit mode, rows do not swipe, and tapping either the surface or
+ * the select button flips the item's own selection flag and posts the item on the default
+ * EventBus. The editMode and showNoMoreData flags are shared by all rows and are read on every
+ * bind, so a change only shows on rows bound after it.
  */
 package com.norlevik.hdms.app.ui.main.coursesselection.adapter;
 
@@ -57,8 +58,9 @@
      */
     private OnDeleteClickListen deleteListen;
     /**
-     * Read in convert to show or hide each row's selection button; setting it does not redraw rows
-     * already on screen.
+     * Read in convert to show or hide each row's selection button, and to choose whether the row
+     * swipes and whether a tap on its surface opens or selects the item; setting it does not
+     * redraw rows already on screen.
      */
     private boolean editMode;
     /**
@@ -80,20 +82,33 @@
     protected void convert(BaseAdapterHelper helper, FavCourse item) {
         //设置侧滑布局
         final SwipeLayout slayout = helper.getView(R.id.fav_item_sl);
-        //设置支持侧滑
-        slayout.setSwipeEnabled(true);
+        // The flag is copied once per bind, so a row's swipe and tap behaviour always match the
+        // selection button it shows, even if setEditMode is called before the next bind.
+        final boolean selecting = editMode;
+        //设置支持侧滑,编辑模式下禁用
+        slayout.setSwipeEnabled(!selecting);
         //设置显示模式LayDown
         slayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // The view with id fav_item_swipe_layout is the bottom layer revealed when the row is
         // dragged from its right edge.
         slayout.addDrag(SwipeLayout.DragEdge.Right, helper.getView(R.id.fav_item_swipe_layout));
+        // With swiping off, the user could not slide an open row back, so a row that is open or
+        // half open when it is bound in edit mode is closed here.
+        if (selecting && slayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            slayout.close(false);
+        }
+        final ImageButton select_ib = helper.getView(R.id.fav_item_title_ib);
         // The click goes on the surface layer rather than the whole row, so taps on the revealed
-        // bottom layer do not open the item.
+        // bottom layer neither open nor select the item.
         if (slayout.getSurfaceView() != null) {
             slayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(item);
+                    if (selecting) {
+                        toggleSelect(item, select_ib);
+                    } else {
+                        onItemClick(item);
+                    }
                 }
             });
         }
@@ -109,16 +124,9 @@
 
         // Rows are reused, so visibility and the selected state are set again on every bind
         // instead of being left from an earlier item.
-        helper.setVisible(R.id.fav_item_title_ib, editMode);
-        final ImageButton select_ib = helper.getView(R.id.fav_item_title_ib);
+        helper.setVisible(R.id.fav_item_title_ib, selecting);
         select_ib.setSelected(item.isSelect());
-        // The toggle changes the model item, so the choice survives row reuse, and the item itself
-        // is posted as the event.
-        select_ib.setOnClickListener(v -> {
-                item.setSelect(!item.isSelect());
-                select_ib.setSelected(item.isSelect());
-                EventBus.getDefault().post(item);
-        });
+        select_ib.setOnClickListener(v -> toggleSelect(item, select_ib));
         ImageLoaderUtil.displayImage(StrUtils.getHostImg(item.getImgUrl()), (ImageView) helper.getView(R.id.fav_item_icon));
         helper.setText(R.id.fav_item_name, item.getName());
         helper.setText(R.id.fav_item_course_type, item.getLabel());
@@ -238,10 +246,26 @@
         }
     }
 
+    /**
+     * Selects or deselects the item for both the select button and, in edit mode, the row surface.
+     * The toggle changes the model item, so the choice survives row reuse, and the item itself is
+     * posted as the event.
+     */
+    private void toggleSelect(FavCourse item, ImageButton select_ib) {
+        item.setSelect(!item.isSelect());
+        select_ib.setSelected(item.isSelect());
+        EventBus.getDefault().post(item);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * In edit mode, rows show their select button, do not swipe, and are selected instead of
+     * opened when tapped. Rows already on screen keep their earlier behaviour until they are bound
+     * again.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
